The voice changer list does not reliably show which voice the current music uses. When the screen opens, the stored filter's ordinal serves both as the checked value and as the scroll position, although a tap records the entry's typeId and the list has an order of its own. If these numbers differ, the wrong voice is highlighted or the right one stays off screen. Opening the screen should check the entry that produces the stored filter, and should show it near the middle of the list. A tapped voice should also glide towards the middle, so its neighbours are easy to reach.

The screen has two ways of deciding which voice is checked, and they use different numbers. A tap sets mAdapter.lastChecked to the typeId of the tapped item and writes MusicFilterType.valueOf of that same typeId into the music. On opening, init sets mAdapter.lastChecked to the ordinal of the stored musicFilter, or to the ordinal of MUSIC_FILTER_NORMAL when none is stored. The two agree only if every entry's typeId equals the ordinal of the filter that valueOf returns for it, and nothing here enforces that.

The scroll position has a stronger version of the same problem. init passes mAdapter.lastChecked to scrollToPosition, so a filter ordinal is treated as an index into the list. The list comes from musicEffect, whose order and length are independent of the enum. As soon as the list skips a filter or presents the entries in another order, the ordinal no longer says where the entry stands.

Suppose the list holds three entries with typeIds 0, 3 and 5, and valueOf maps each to the constant with the same ordinal. If the third voice is stored, the present code sets lastChecked to 5 and calls scrollToPosition(5). The checked value is right, but the last valid position is 2, so the scroll does not reach the entry. With the new lookup, the match is found at position 2, lastChecked becomes that item's typeId, which is 5, and the list scrolls to position 2.

The dependable link between an entry and a stored filter is the conversion that the tap already performs. I therefore search musicEffect for the first entry whose typeId gives the stored filter through MusicFilterType.valueOf. The adapter is built from a copy of that same collection, so the index found is also the item's position in the adapter. Comparing typeId with the ordinal would be shorter, but it would keep the very assumption I want to remove. Once the position is known, lastChecked takes the item's typeId, as it does after a tap, and only the position is used for scrolling.

Bringing the entry into view is not quite enough for a horizontal strip. scrollToPosition makes an item visible but may leave it against an edge, with the voices on one side hidden. A tap does not scroll at all today, so a half-visible item stays half visible after it is chosen. I want one rule for both cases, which is that the checked voice moves towards the middle.

RecyclerView's LinearSmoothScroller supports this through calculateDtToFit, which receives the item's bounds and the viewport's bounds and returns the offset to apply. Returning the middle of the viewport minus the middle of the item centres it. For a viewport from 0 to 1000 and an item from 850 to 1050, the result is 500 minus 950, or -450, so the item ends up at 400 to 600, whereas today a tap leaves it at 850 to 1050. I prefer this to scrollToPositionWithOffset, because that call needs the item's width in advance and does not animate.

The opening case needs some care with timing, because the bounds do not exist before the first layout. I keep scrollToPosition so that the first layout already includes the entry, and I post the centring to the list so that it runs afterwards. The posted block works on the RecyclerView it was posted to and does not call requireView again, because the fragment's view may be gone by then and requireView would throw. At either end of the list, RecyclerView stops at its scroll limit, so the first and last voices simply stay as close to the middle as the content allows.

A stored filter may have no entry in the list at all. In that case I keep the filter's ordinal as the checked value, as the code does today, and leave the list where it is, since there is no position to show. Falling back to the normal voice would claim a selection that the music does not have. If two entries ever convert to the same filter, the first one is checked, because the stored filter alone cannot tell them apart.

The rest of the tap stays as it is: it still pauses playback through the listener, and the code that writes the filter and refreshes the draft is untouched. The centring follows the assignment of lastChecked and does not depend on a current music being present. MusicFragment creates the screen through newInstance and passes its listener to setListener, and neither call changes. Two comments describe the old restoration by ordinal, so they have to be reworded. I assume that the adapter compares lastChecked with typeId, which the tap implies, but this is still worth checking.

A test should use a list whose order differs from the enum, store the filter of a later entry, and check that lastChecked equals that entry's typeId and that the entry is visible. Further cases should cover a missing filter, which selects the normal entry, and a filter without an entry, which leaves the list at its start. For the scroller, feeding calculateDtToFit the bounds from my example and expecting -450 pins down both the sign and the centring.

@@ -8,8 +8,10 @@
  */
 package com.dalrivio.veflow.ui.fragment.music
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vecore.models.MusicFilterType
 import com.dalrivio.veflow.R
@@ -36,6 +38,21 @@
         ViewModelProvider(requireActivity()).get(MusicViewModel::class.java)
     }
 
+    /**
+     * Stops with the target item in the middle of the list instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): VoiceChangerFragment {
@@ -51,21 +68,48 @@
         initEffect()
         val info = mMusicViewModel.currentMusic.value as MusicInfo?
         info?.apply {
-            // With no stored filter, the Normal entry's ordinal is checked, so a fresh track
-            // highlights the normal voice; the list then scrolls there so the highlighted item is
-            // on screen.
-            mAdapter.lastChecked = mMusicInfo?.musicFilter?.ordinal ?: MusicFilterType.MUSIC_FILTER_NORMAL.ordinal
-            requireView().findViewById<RecyclerView>(R.id.rvData).scrollToPosition(mAdapter.lastChecked)
+            // With no stored filter, the Normal entry is checked, so a fresh track highlights the
+            // normal voice.
+            restoreVoice(mMusicInfo?.musicFilter ?: MusicFilterType.MUSIC_FILTER_NORMAL)
         }
     }
 
+    /**
+     * Checks the entry that stands for [filter] and shows it near the middle of the list.
+     */
+    private fun restoreVoice(filter: MusicFilterType) {
+        // A tap turns the typeId into a filter with valueOf, so the same conversion finds the entry.
+        val position = mMusicViewModel.musicEffect.indexOfFirst {
+            MusicFilterType.valueOf(it.typeId) == filter
+        }
+        if (position < 0) {
+            // The list has no entry for this filter, so there is nothing to scroll to.
+            mAdapter.lastChecked = filter.ordinal
+            return
+        }
+        mAdapter.lastChecked = mAdapter.getItem(position).typeId
+        requireView().findViewById<RecyclerView>(R.id.rvData).apply {
+            scrollToPosition(position)
+            // The middle is only known after the first layout.
+            post { centerOn(position) }
+        }
+    }
+
+    private fun RecyclerView.centerOn(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initEffect() {
+        val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
         mAdapter = VoiceChangerAdapter(mMusicViewModel.musicEffect.toMutableList())
         mAdapter.setOnItemClickListener { _, _, position ->
             mListener?.onVideoPause()
-            // The checked index is taken from the item's typeId, while init restores it from the
-            // filter's ordinal.
+            // The checked value is the item's typeId, as in restoreVoice, while scrolling goes by
+            // the item's position.
             mAdapter.lastChecked = mAdapter.getItem(position).typeId
+            rvData.centerOn(position)
             (mMusicViewModel.currentMusic.value as MusicInfo?)?.apply {
                 mMusicInfo?.apply {
                     musicFilter = MusicFilterType.valueOf(mAdapter.getItem(position).typeId)
@@ -75,7 +119,7 @@
                 mFlowViewModel.onRefresh(ProjectDraftMusic)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvData).apply {
+        rvData.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
             setHasFixedSize(true)
